On Android versions before 8.0, the onboarding dialogs paint the status and navigation bars in the theme's background colour but never adjust the bar icons. With a light theme this can leave light icons on a light bar, so the clock, battery and navigation buttons are hard or impossible to see. Since these dialogs can't be cancelled, users see this until they choose a button. The icons on both bars should be readable on every supported version with any theme background. Dark themes should keep their bar colours, and Android 8.0 and later should look as it does now.

The trouble sits in onStart. It takes the theme background colour and gives it to both setStatusBarColor and setNavigationBarColor with no condition at all. The matching step, choosing dark or light icons, is wrapped in a check for Build.VERSION_CODES.O. So the colours change on every version, while the icons follow them only from API 26 up. Below that, a light background gets a light bar, and the icons stay whatever the window already had, which is normally light.

The check is on O because the light navigation bar flag needs API 26, as the comment there says. That reason covers only one of the two bars. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has existed since API 23, so on 23, 24 and 25 the platform could draw a dark clock and battery, and the code never asks for it. Treating both bars as one capability is the root cause, so the first step is to ask the question per bar: M for the status bar, O for the navigation bar.

Lowering the existing check to M would fix the status bar on those three levels and leave the navigation buttons as they are, because the navigation flag has no effect there. It also does nothing below 23, where neither bar can have dark icons. Where the icons can't change, the only thing left to change is the colour behind them. So the rule I want is this: a bar gets the theme background if its icons can be made to suit it, and otherwise a darker version of that background.

I consider two simpler fallbacks. Plain black bars are always readable, but they lose any link to the theme, and the code clearly aims for a full bleed look. Skipping the tint and leaving the window's default bar colour hands the result to whatever the dialog style sets, which I would have to check and which could itself be light. Scaling the background's own channels keeps the hue and gives a result I can reason about from this class alone.

For the factor I settle on 0.4. The brightest background possible is white, and each channel of 255 becomes 102, so white turns into #666666. White icons on that have a contrast of roughly 5.7 to 1, comfortably above the 4.5 usually asked of text. Every other opaque background ends up no brighter than that, so one fixed factor covers all themes. I prefer it to darkening in steps until ColorUtils.isDark agrees, because that would tie the outcome to a threshold meant for another question. Alpha is carried over untouched, so a translucent colour would stay as translucent as it is today.

Take a white background on API 24. At present both bars become white and the system UI visibility is never set, so the icons are probably white on white. With the new rule the status bar stays white and gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so its icons turn dark, while the navigation bar becomes #666666 under its light buttons. On API 22 the same background gives #666666 on both bars, and the visibility is still left alone, since there is no icon flag to set at that level.

A coloured light theme shows why I scale channels and don't swap in a grey. For #FFEB3B, assuming isDark calls it light, the channels 255, 235 and 59 become 102, 94 and 24 after rounding, which is a dark olive that still belongs with the yellow. For a dark background such as #121212, isDark should be true, so the colour is returned as it is for both bars on every version, just as now.

API 26 and up has to come out identical. Both capability checks are true there, so both bars get the plain background. A light background yields the status and navigation flags combined, the same value that is passed today, and a dark one yields SYSTEM_UI_FLAG_VISIBLE, also as today. I keep writing the whole visibility value and don't merge it with what is already on the decor view, because merging would be a separate change on the versions that already work.

There is one side effect on 23 to 25 worth stating. The visibility is now written there for dark backgrounds too, as SYSTEM_UI_FLAG_VISIBLE. If the dialog's style asks for dark status bar icons, that request gets cleared over a dark background. This is the behaviour API 26 already has, and it is right for the same reason: dark icons on a dark bar are the same fault the other way round. Setting the flag only for light backgrounds would leave that case open.

The visible cost is that on older versions with a light theme a darker strip no longer blends with the dialog: the navigation bar on 23 to 25, and both bars below 23. I accept that. A seamless edge is worth less than being able to find the navigation buttons, particularly in a dialog that sets itself to not cancelable and so stays up until a button is used. The class comment currently promises bars tinted to the theme background, so it has to mention the exception.

The effect on the rest of the program is small. The view binding class for this fragment assigns positiveButton and negativeButton, and both fields keep their names, types and visibility. The new helpers are private and static, so subclasses get nothing new to override and can't end up overriding one by accident. The work still happens in onStart after super.onStart, so each restart of the dialog applies the colours again, as it does now. I also hold the window in a local variable, since it is needed for the flags, the two colours and the decor view.

A test should run a small subclass with a light and a dark background at API 22, 24 and 26, and read back both bar colours and the decor view's visibility. The case that matters most is light on 24, where the two bars must differ: the status bar has the plain background and its flag, and the navigation bar has the darkened colour without the navigation flag. Light on 22 should show both bars darkened, and light on 26 both plain with both flags. The dark cases should show the plain background everywhere, which guards against the fallback spreading to themes that never needed it.

@@ -1,6 +1,8 @@
 /*
  * A base for frameless onboarding dialogs that shows a subclass's layout, tints the status and
- * navigation bars to the theme background, and cannot be cancelled. Z0 inflates the layout named
+ * navigation bars to the theme background, and cannot be cancelled. A bar whose icons the
+ * platform cannot turn dark gets a darkened version of a light background instead, so that its
+ * light icons stay readable. Z0 inflates the layout named
  * by getLayoutId and binds the two buttons, then routes each click to its hook followed by
  * dismiss. Subclasses override getLayoutId and may fill initViews, onLayoutReady,
  * onPositiveClicked and onNegativeClicked. initViews runs while Z0 builds the view, and
@@ -9,9 +11,11 @@
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.onboarding;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +29,12 @@
 import app.debug.ColorUtils;
 
 public class AbstractOnboardingNavigationFragment extends DialogFragment {
+    /**
+     * How much of each colour channel is kept when a light background has to sit behind light
+     * icons. Even white comes out as #666666, which is dark enough for white icons.
+     */
+    private static final float DARKENED_BAR_FACTOR = 0.4f;
+
     @BindView
     protected View positiveButton;
     @BindView
@@ -40,23 +50,18 @@
         super.onStart();
 
         // Handle full bleed
-        final int color = ThemeColors.getBackgroundColor();
+        final Window window = getDialog().getWindow();
+        final int background = ThemeColors.getBackgroundColor();
         // Window colours for the system bars only take effect with this flag set.
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getDialog().getWindow().setStatusBarColor(color);
-        getDialog().getWindow().setNavigationBarColor(color);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getBarColor(background, supportsDarkStatusBarIcons()));
+        window.setNavigationBarColor(getBarColor(background, supportsDarkNavigationBarIcons()));
 
         // Handle light icons
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The light navigation bar flag needs API 26, which is why the check is on O; a light
-            // background gets dark icons.
-            if (!ColorUtils.isDark(color)) {
-                // Dark icons
-                getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else {
-                // Light icons
-                getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+        if (supportsDarkStatusBarIcons()) {
+            // Written for a dark background too, so that dark icons asked for by the window's
+            // style turn light again.
+            window.getDecorView().setSystemUiVisibility(getIconFlags(background));
         }
 
         // Disallow hiding
@@ -122,6 +127,52 @@
     protected void onLayoutReady() {
     }
 
+    /**
+     * The light status bar flag needs API 23; before that the status bar icons are always light.
+     */
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The light navigation bar flag needs API 26; before that the buttons are always light.
+     */
+    private static boolean supportsDarkNavigationBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns the background itself when the bar's icons can be made to suit it, and a darkened
+     * version of it when light icons would end up on a light bar.
+     */
+    private static int getBarColor(final int background, final boolean supportsDarkIcons) {
+        if (supportsDarkIcons || ColorUtils.isDark(background)) {
+            return background;
+        }
+        return Color.argb(
+                Color.alpha(background),
+                Math.round(Color.red(background) * DARKENED_BAR_FACTOR),
+                Math.round(Color.green(background) * DARKENED_BAR_FACTOR),
+                Math.round(Color.blue(background) * DARKENED_BAR_FACTOR));
+    }
+
+    /**
+     * Returns the system UI flags that give dark icons on a light background, for each bar that
+     * supports them, and light icons on a dark one.
+     */
+    private static int getIconFlags(final int background) {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (!ColorUtils.isDark(background)) {
+            if (supportsDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (supportsDarkNavigationBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        return flags;
+    }
+
     protected final void launchMainActivity() {
         startActivity(new Intent(getContext(), MainActivity.class));
     }
